When a detail request succeeds but the returned page list is absent, the user gets the main view with no title, time or content filled in. When the list has fewer than two entries, the screen crashes. Such a reply should be treated like a failed request and show the same screen, so nobody is left with a blank page or a crash. Complete pages must display as they do now.

The success branch of onHandleMessage takes the list under DESIGNERTHREEPAGE, calls fillContent and then always calls showMainView. fillContent returns early when lines is null, but that return says nothing to its caller, so the main view is shown although nothing was put into it. For a non-null list it reads get(0) and get(1) without looking at the size, and its own comment admits that a shorter list throws. Both symptoms have one cause: a request that succeeded is taken to mean that a page arrived.

Two inputs make this concrete. If the reply has no DESIGNERTHREEPAGE key, lines is null, fillContent returns at once and showMainView presents an unfilled page. If the list holds only "Spring show", the title is set to that text, then get(1) throws an index error inside the message handler and showMainView is never reached. With the check in place, both replies go to showContent and no view is touched. A list holding "Spring show" and a time string has size 2, passes the check, and is filled and shown as today.

I put the decision in the success branch, because that is where the choice of screen is made and the failure case right below it already calls showContent. Raising the early return in fillContent to cover short lists would stop the crash but still lead to showMainView, swapping a crash for a blank page. Filling in an empty title or time is also possible, but a page lacking either is not what the server is expected to send, and I would have to invent what the time field says. Treating the reply as a failure is more honest, and the user probably gets the usual way to try again from there.

The limit is two entries and not three. Entry 0 is the title and entry 1 the time; everything later is body content, and a page without any is thin but valid and displays today, so it has to keep displaying. The check runs before fillContent, so a rejected reply never leaves a title behind from a half-finished fill. Once the caller guarantees the size, the null test inside fillContent is redundant, and its comment about throwing on short lists turns into a plain precondition. The class comment also needs to say that showContent covers this case as well as a failed request.

A test should send success messages with the key missing, with an empty list, and with one entry, and expect the failure screen and no exception each time. It should also send exactly two entries and expect the title, the formatted time and the main view, since that is the boundary a careless comparison would break. I leave alone a success message whose obj is itself null: result.get would still throw there, and whether the request listener can ever send that has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows one detail page built from a list of strings fetched with the ID extra from the launching
  * intent. On success onHandleMessage stores the DESIGNERTHREEPAGE list, and fillContent turns it
  * into views. Entry 0 is the title and entry 1 a time formatted by TimeFormatter. Each later entry
- * becomes a TextView or an ImageView added to contentLayout in order. On failure showContent is
- * called, and loadData re-sends the same params.
+ * becomes a TextView or an ImageView added to contentLayout in order. On failure, or when the list
+ * is missing or lacks the title or the time, showContent is called instead. loadData re-sends the
+ * same params.
  */
 package com.xr.snatch.home;
 
@@ -53,9 +54,15 @@
         switch (msg.what){
             case WHAT_SUCCESS:
                 lines = (List) result.get("DESIGNERTHREEPAGE");
-                fillContent();
+                if(hasTitleAndTime()){
+                    fillContent();
 
-                showMainView();
+                    showMainView();
+                }
+                else{
+                    // The request went through but brought no usable page, so treat it as a failure.
+                    showContent();
+                }
                 break;
             case WHAT_FAIL:
                 showContent();
@@ -68,13 +75,18 @@
     }
 
     /**
-     * When lines is non-null it needs at least two entries; get(0) or get(1) throws on a shorter
-     * list.
+     * Tells whether lines can be shown as a page. The title and the time are required; the entries
+     * after them are optional, so a list of exactly two entries is still a page.
+     */
+    private boolean hasTitleAndTime() {
+        return lines != null && lines.size() >= 2;
+    }
+
+    /**
+     * Call this only when hasTitleAndTime() is true, because entries 0 and 1 are read without a
+     * further check.
      */
     private void fillContent() {
-        if(lines == null){
-            return;
-        }
         titleView.setText((CharSequence) lines.get(0));
         String time = (String) lines.get(1);
         timeView.setText(TimeFormatter.format(time));
